The port test table can only be taken as a whole. Its sixteen columns fall into clear blocks: the port itself, the test run, and the measured voltages, resistances and capacities. A view that wants just one block has to list the columns by hand, pad its labels to the longest description in the entire table, and work with relative widths that only add up across all columns. Make each block available on its own, with its columns in table order, its own label length and widths that fill the space. Everything the whole table returns today must stay as it is.

The enum describes one wide table, and everything it offers is scaled to that table. The constructor takes a header, a value class, a description and a relative width, and nothing records that some columns belong together. Yet the declaration order already shows the structure: first the port and its comment, then status, three times and result, then three voltages, three resistances and three capacities.

The need comes up as soon as someone wants to show part of that. The panel asks for getFields and the info text asks for maxLen, and both of these work over all the constants. A view that only cares about the line resistances would have to name sipPortTestResistTr, sipPortTestResistTg and sipPortTestResistRg itself, and would have to be found and corrected whenever a column is introduced.

The label length has the same flaw in a more visible form. maxLen walks values() and keeps the longest description, which with the built-in texts is the Ubat one at 35 characters. The longest resistance description, "Rab (Resist TIP-RING), кОм", is 26 characters. A block of resistances padded with today's result therefore carries nine columns of blank space that no label in the block needs.

Widths are the third part of it. The fractions are chosen so that they sum to 1.0 over the sixteen columns. Take the three voltages alone and getWidth gives 0.05 for each, 0.15 in total, so a view that treats the values as shares of its own width fills only about a seventh of it. Nothing in the enum helps the caller correct that.

So I want the grouping to be a property of the column, declared beside its other attributes. Each constant gets a section as its last constructor argument, and Section is a nested enum with the values port, testRun, voltage, resistance and capacity. Because the argument is mandatory, a new column cannot be declared without somebody deciding where it belongs, which is the point of keeping it here and not in a list elsewhere.

I considered deriving the block from what is already there. The value class does not do it: all nine measurements are String, and so is comment. The constant identifiers contain words such as Resist and Capacity, but parsing identifiers is brittle, and the three voltage columns share no such word. The unit at the end of the header is worse still, since headers are replaced by catalogue translations. An explicit attribute is the only reliable source.

Another option is a set of separate methods, one per block. That multiplies quickly, since columns and label length would each need five variants. One overload per existing question, taking the section, keeps the surface small and reads like the whole-table call next to it. I am leaving getNames without such an overload, because a caller holding the columns of a section can ask each one for getName directly.

For the columns, getFields with a section walks values() and keeps the constants whose section matches, so they come out in declaration order in a fresh Vector, just as the whole-table version builds a new one on each call. For resistance the result is the Tr, Tg and Rg constants in that order. The version without an argument keeps its body untouched, so the table panel goes on receiving all sixteen.

For the label length I move the loop into a private helper that takes the columns to measure. maxLen without an argument passes getFields(), which holds the same constants as values(), so it still yields 35 with the built-in texts and the info text keeps its layout. With Section.resistance the helper sees three descriptions and yields 26; with Section.voltage it still yields 35, because the Ubat label lives there. The comparison remains strict and starts from zero, and descriptions are still read through getDescription, so whatever text that getter gives is what gets measured.

Widths need more care, because getWidth implements IWidthField and code that lays out columns through that interface probably expects whole-table shares. Changing its result is out of the question. I add getSectionWidth instead, which divides the column's own width by the sum over its section. A voltage column then gives 0.05 / 0.15, roughly 0.333. In the port section the total is 0.16, so id gets 0.3125 and comment about 0.6875, which preserves the proportion between them. A component that only knows the interface still reads the old value, so a view of a single section has to ask for the section width deliberately.

The sum is computed on each call and not stored. A section has at most five columns, and a constant cannot know its neighbours' widths while the enum is still being constructed. The divisor cannot be zero either: a column always belongs to the section it sums over, and every declared width is positive.

Edge cases are few. A null section matches no constant, so getFields returns an empty Vector and maxLen returns 0, and neither needs a special branch. Section values are only evaluated as constructor arguments and the nested enum does not refer back to the outer one, so there is no initialisation cycle. The order of the constants does not move, which matters for anything relying on ordinals or on the column index.

I am deliberately not giving sections a translated title. That would introduce new catalogue keys, and the wording of a caption is better settled by the first view that shows one. The comment at the top of the file does need to mention sections, since it describes how the columns are laid out and explains the sum of 1.0, and a reader should learn there that a second scale exists.

A test should pin down that joining the sections in their declared order gives exactly getFields(), which catches both a misplaced column and a block that is no longer contiguous. It should check that getSectionWidth sums to one within a small tolerance for every section, as float division will not be exact, and that getWidth still returns 0.05 for a voltage column. With no translations loaded, maxLen should be 35 for the table and 26 for the resistances.

@@ -4,7 +4,9 @@
  * each and the three time columns 0.09 each, so the widths sum to 1.0. Header and description are
  * swapped for message catalog translations on first access and then cached on the constant.
  * TauTestPortsTableInfo.getValue maps each constant to a property, and its fullInfo text lays out
- * labels using maxLen.
+ * labels using maxLen. Every column also belongs to one section, a block of adjacent columns that
+ * can be shown without the rest of the table; getSectionWidth gives the widths for that case,
+ * rescaled so that they sum to 1.0 within the section.
  */
 package org.cyberix.ems.web.common.module.tau.testPorts;
 
@@ -20,22 +22,34 @@
 import org.cyberix.ems.web.common.snmp.UtcTimeDummy;
 
 public enum TauTestPortsTableField implements IWidthField {
-    id("Порт", Integer.class, "Порт", 0.05f),
-    comment("Описание", String.class, "Описание", 0.11f),
-    sipPortTestTestStatus("Состояние", TauPortTestStatus.class, "Состояние теста", 0.06f),
-    sipPortTestTestStartTime("Время начала теста", UtcTimeDummy.class, "Время начала теста", 0.09f),
-    sipPortTestLastTestStartTime("Время начала посл. теста", UtcTimeDummy.class, "Время начала посл. теста", 0.09f),
-    sipPortTestLastTestEndTime("Время окончания посл. теста", UtcTimeDummy.class, "Время окончания посл. теста", 0.09f),
-    sipPortTestResultFlag("Результат", TauHioTestResult.class, "Результат", 0.06f),
-    sipPortTestRingU("Ub, В", String.class, "Ub (External voltage RING), В", 0.05f),
-    sipPortTestTipU("Ua, В", String.class, "Ua (External voltage TIP), В", 0.05f),
-    sipPortTestShortVbat("Ubat, В", String.class, "Ubat (Short line supply voltage), В", 0.05f),
-    sipPortTestResistTr("Rab, кОм", String.class, "Rab (Resist TIP-RING), кОм", 0.05f),
-    sipPortTestResistTg("Ra, кОм", String.class, "Ra (Resist TIP-GND), кОм", 0.05f),
-    sipPortTestResistRg("Rb, кОм", String.class, "Rb (Resist RING-GND), кОм", 0.05f),
-    sipPortTestCapacityTr("Cab, мкФ", String.class, "Cab (Capacity TIP-RING), мкФ", 0.05f),
-    sipPortTestCapacityTg("Ca, мкФ", String.class, "Ca (Capacity TIP-GND), мкФ", 0.05f),
-    sipPortTestCapacityRg("Cb, мкФ", String.class, "Cb (Capacity RING-GND), мкФ", 0.05f);
+    id("Порт", Integer.class, "Порт", 0.05f, Section.port),
+    comment("Описание", String.class, "Описание", 0.11f, Section.port),
+    sipPortTestTestStatus("Состояние", TauPortTestStatus.class, "Состояние теста", 0.06f, Section.testRun),
+    sipPortTestTestStartTime("Время начала теста", UtcTimeDummy.class, "Время начала теста", 0.09f, Section.testRun),
+    sipPortTestLastTestStartTime("Время начала посл. теста", UtcTimeDummy.class, "Время начала посл. теста", 0.09f, Section.testRun),
+    sipPortTestLastTestEndTime("Время окончания посл. теста", UtcTimeDummy.class, "Время окончания посл. теста", 0.09f, Section.testRun),
+    sipPortTestResultFlag("Результат", TauHioTestResult.class, "Результат", 0.06f, Section.testRun),
+    sipPortTestRingU("Ub, В", String.class, "Ub (External voltage RING), В", 0.05f, Section.voltage),
+    sipPortTestTipU("Ua, В", String.class, "Ua (External voltage TIP), В", 0.05f, Section.voltage),
+    sipPortTestShortVbat("Ubat, В", String.class, "Ubat (Short line supply voltage), В", 0.05f, Section.voltage),
+    sipPortTestResistTr("Rab, кОм", String.class, "Rab (Resist TIP-RING), кОм", 0.05f, Section.resistance),
+    sipPortTestResistTg("Ra, кОм", String.class, "Ra (Resist TIP-GND), кОм", 0.05f, Section.resistance),
+    sipPortTestResistRg("Rb, кОм", String.class, "Rb (Resist RING-GND), кОм", 0.05f, Section.resistance),
+    sipPortTestCapacityTr("Cab, мкФ", String.class, "Cab (Capacity TIP-RING), мкФ", 0.05f, Section.capacity),
+    sipPortTestCapacityTg("Ca, мкФ", String.class, "Ca (Capacity TIP-GND), мкФ", 0.05f, Section.capacity),
+    sipPortTestCapacityRg("Cb, мкФ", String.class, "Cb (Capacity RING-GND), мкФ", 0.05f, Section.capacity);
+
+    /**
+     * Blocks of the table, in the order in which their columns are declared above. The columns of
+     * one section stand next to each other.
+     */
+    public enum Section {
+        port,
+        testRun,
+        voltage,
+        resistance,
+        capacity
+    }
 
     private String name;
 
@@ -44,6 +58,8 @@
     private String description;
 
     private float relWidth = (float) 1.0;
+
+    private Section section;
 
     /**
      * Once true, getName and getDescription return the stored texts without a lookup; the flag
@@ -54,11 +70,13 @@
     private TauTestPortsTableField(final String name,
                                    final Class fieldClass,
                                    final String descr,
-                                   final float relWidth) {
+                                   final float relWidth,
+                                   final Section section) {
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
         this.relWidth = relWidth;
+        this.section = section;
     }
 
     /**
@@ -72,6 +90,17 @@
     }
 
     /**
+     * Returns the columns of one section in declaration order, as a new Vector on each call.
+     */
+    static public Vector<TauTestPortsTableField> getFields(final Section section) {
+        final Vector<TauTestPortsTableField> res = new Vector<TauTestPortsTableField>();
+        for (TauTestPortsTableField field : values())
+            if (field.section == section)
+                res.add(field);
+        return res;
+    }
+
+    /**
      * Calls getName on each constant in declaration order, so this also triggers the translation
      * of every column header.
      */
@@ -90,8 +119,20 @@
      * characters; a translation can change that.
      */
     static public int maxLen() {
+        return maxLenOf(getFields());
+    }
+
+    /**
+     * Same as maxLen(), but measures only the columns of the given section, so that a block shown
+     * on its own is not padded for labels it does not contain.
+     */
+    static public int maxLen(final Section section) {
+        return maxLenOf(getFields(section));
+    }
+
+    static private int maxLenOf(final Vector<TauTestPortsTableField> fields) {
         int len = 0;
-        for (TauTestPortsTableField af : values())
+        for (TauTestPortsTableField af : fields)
             if (af.getDescription().length() > len)
                 len = af.getDescription().length();
 
@@ -101,6 +142,21 @@
     @Override
     public float getWidth() {
         return relWidth;
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the width of this column relative to its section rather than to the whole table.
+     * The proportions between the columns of the section are those of getWidth.
+     */
+    public float getSectionWidth() {
+        float total = 0;
+        for (TauTestPortsTableField field : getFields(section))
+            total += field.relWidth;
+        return relWidth / total;
     }
 
     @Override
